On the email registration screen the only way to submit is to tap the register button. Pressing Done or Enter after typing the password does not submit the form. The button also starts the registration task when the email, code or password is still empty, so the user waits on a request that cannot succeed.

Let Done or Enter on the password field submit just as the button does. On either route, if a field is empty, send nothing: show that field's own hint, focus it and open the keyboard there. When the screen opens, the keyboard should also go to the first empty field. A fully filled form must register as it does now.

The screen finishes a registration whose email and code normally arrive with the intent, so the user usually has one thing to do: type a password and send it. At present sending hangs entirely on the click listener of sendEmailButton. Its afterCheck method creates a new RegisterMailTask and executes it, with nothing in front of that line. Nothing in onCreate or in the password styling connects the keyboard to that path.

That gives two gaps that belong together. The keyboard is already open on the password field shortly after the screen appears, since onCreate posts a showInput call for it, yet its action key leads nowhere useful. And once submitting becomes a single key press, it is easier to submit too early, so the form has to know whether it is complete before it starts anything.

Take a mail value that is present, the code 482913 and an empty password. Under the present lines a tap reaches afterCheck and the task executes at once with an empty password. The class comment says the task encrypts the password and calls the checkEmailTokenRequest RPC, so the user probably sits through a progress dialog only to get some failure back. Under the new lines promptForEmptyInput finds the password field, shows its hint, opens the keyboard on it and returns true, and afterCheck returns before any task exists.

Now take the same mail and code with the password filled in. On a tap, promptForEmptyInput returns false and the same RegisterMailTask line runs as it does today. On Done, submitFromKeyboard sees no empty field, hides the keyboard and performs a click on the button, which leads to the same afterCheck. Both routes therefore end at one place, and no second copy of the submission exists that could drift from the first.

I could execute the task directly from the editor listener, but that would bypass NetworkCheckOnClickListener, whose name and afterCheck hook point to a connectivity check ahead of the work. Calling performClick keeps that step for the keyboard as well. Since performClick ignores the enabled state of a view, I test isEnabled first, so the keyboard cannot push through a button that something has disabled.

The empty-field test comes before the enabled test in submitFromKeyboard on purpose. If the base screen disables the button while a field is empty, which I would still have to check, testing the button first would make Done silent in exactly the case where the user needs guidance. Checking the fields first means Done always either explains what is missing or goes on to the button.

Enter needs more care than Done. A soft keyboard delivers IME_ACTION_DONE, typically without a key event, while a hardware Enter reaches the editor listener as a KeyEvent, and the platform can call the listener for both the press and the release. Submitting on every call could start two registrations from one key stroke. I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so the release and any auto-repeat are swallowed rather than moving focus. Any other action returns false and keeps the platform's handling.

The action key itself also has to be settled. If a field leaves its action unspecified, the platform may offer Next when there is another focusable view after it, and then Done never appears. I set it explicitly in useCustomAttrs, next to the hint and text size of the same field. I mask only the action bits of the existing options and put IME_ACTION_DONE in their place, so any flags the SDK layout sets there survive.

Because the listener reports Done as handled, the platform does not close the keyboard by itself. That is why submitFromKeyboard calls KeyboardUtil.hideInput before the click, with the same arguments onStop uses. It happens only once the form is complete; when a field is empty, the keyboard should stay up, because the user is about to type. A tap on the button leaves the keyboard alone, as it does now.

For the message I want text that is already localized and names the field. The password hint comes from R.string.ali_sdk_openaccount_text_password, set in the lines right above the keyboard option, and the other two inputs probably get hints from the SDK layout. Reading getHint from the input avoids new string resources. If a hint is missing, no toast appears, but focus and keyboard still move to the field, so the user is not left without a response.

The order of the check is mail, code, password, which matches the order in which the registration data is collected. I test for emptiness only and do not trim or judge length or format: a password of spaces still goes through as it does now, and rules about what is acceptable stay with the server. Guessing those rules here would risk refusing input that is accepted today.

The opening focus follows from the same helper. Two other screens, the mail-password reset and the set-code one, start this activity with an explicit intent. If they pass both values, the password is the first empty field and the keyboard opens there as before. If an extra is missing, setText leaves that field empty, and the keyboard now opens on it instead of skipping past it to the password. Should every field already be filled when the delayed runnable fires, for instance after restored state, it falls back to the password.

One thing to verify is whether the SDK password box installs its own editor action listener, because a TextView holds only one and mine would replace it. I think that is unlikely to matter, since the password is the last field of this form, but it is worth trying on a device together with the eye button, which should not disturb the action key. The class comment also has to change, because it says the password field is always focused and that a tap is the only trigger.

Tests should pin down that a filled form starts exactly one task from a tap, from Done, and from a hardware Enter press followed by its release. With each of the three fields emptied in turn, neither route should start a task, and focus should land on that field; with several empty, it should land on the earliest. A disabled button with a full form should stay untouched by Done. Finally, opening without the smsCode extra should put focus on the code input, and opening with both extras should put it on the password.

@@ -1,9 +1,11 @@
 /*
  * Customizes the SDK email-registration screen, which finishes a registration whose email and code
  * were already collected elsewhere. onCreate fills the email and code fields from the "mail" and
- * "smsCode" extras, hides the code send button, focuses the password field, and installs a shared
- * static registration callback if none is set. useCustomAttrs restyles the SDK input boxes. A tap
- * on sendEmailButton runs RegisterMailTask, which RSA-encrypts the password, calls the
+ * "smsCode" extras, hides the code send button, opens the keyboard on the first empty field
+ * (normally the password), and installs a shared static registration callback if none is set.
+ * useCustomAttrs restyles the SDK input boxes. A tap on sendEmailButton, or Done/Enter on the
+ * password field, asks for the first empty field if there is one; otherwise it runs
+ * RegisterMailTask, which RSA-encrypts the password, calls the
  * "checkEmailTokenRequest" RPC in the background, and turns the result code into a stored session,
  * an activity result or a toast. onDestroy clears the static callback.
  */
@@ -17,10 +19,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -133,7 +139,30 @@
         sendEmailButton.setOnClickListener(new NetworkCheckOnClickListener() {
             @Override
             public void afterCheck(View v) {
+                // An incomplete form is never sent; the user is taken to the missing field.
+                if (promptForEmptyInput()) {
+                    return;
+                }
                 new OARegisterEmailActivity.RegisterMailTask(OARegisterEmailActivity.this).execute();
+            }
+        });
+
+        passwordInputBox.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as key events; only the first press submits, while its
+                // repeats and its release are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -141,7 +170,9 @@
         passwordInputBox.getEditText().postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtil.showInput(passwordInputBox.getEditText(),OARegisterEmailActivity.this);
+                // With both extras present the first empty field is the password.
+                EditText emptyInput = findFirstEmptyInput();
+                openKeyboardOn(emptyInput != null ? emptyInput : passwordInputBox.getEditText());
             }
         },100);
 
@@ -187,6 +218,63 @@
     public void onStop() {
         super.onStop();
         KeyboardUtil.hideInput(this,passwordInputBox);
+    }
+
+    /**
+     * Returns the first input without text, in the order mail, code, password, or null when all
+     * three are filled.
+     */
+    private EditText findFirstEmptyInput() {
+        EditText[] inputs = {
+                mailInputBox.getEditText(),
+                emailCodeInputBox.getInputBoxWithClear().getEditText(),
+                passwordInputBox.getEditText()
+        };
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void openKeyboardOn(EditText input) {
+        input.requestFocus();
+        KeyboardUtil.showInput(input, this);
+    }
+
+    /**
+     * Shows the hint of the first empty input and opens the keyboard on it. Returns false, and
+     * does nothing, when the form is complete.
+     */
+    private boolean promptForEmptyInput() {
+        EditText emptyInput = findFirstEmptyInput();
+        if (emptyInput == null) {
+            return false;
+        }
+        // The hint is already localized and names the field.
+        CharSequence hint = emptyInput.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            LinkToast.makeText(this, hint.toString()).show();
+        }
+        openKeyboardOn(emptyInput);
+        return true;
+    }
+
+    /**
+     * Submits through the register button, so the keyboard goes through the same network check as
+     * a tap.
+     */
+    private void submitFromKeyboard() {
+        if (promptForEmptyInput()) {
+            return;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (!sendEmailButton.isEnabled()) {
+            return;
+        }
+        KeyboardUtil.hideInput(this,passwordInputBox);
+        sendEmailButton.performClick();
     }
 
     public void registerFail(Context context, int errorCode, String errorMessage) {
@@ -293,6 +381,9 @@
 
         passwordInputBox.getEditText().setHint(R.string.ali_sdk_openaccount_text_password);
         passwordInputBox.getEditText().setTextSize(16);
+        // Only the action bits are replaced, so other keyboard flags of the field are kept.
+        int imeFlags = passwordInputBox.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInputBox.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         passwordInputBox.getEditText().setTextColor(getResources().getColor(R.color.color_custom_account_input_edit_text));
         passwordInputBox.getEditText().setHintTextColor(getResources().getColor(R.color.color_custom_account_input_edit_hint));
 
